The config's list settings accept almost anything. Blacklist and Golden Loot Box pool entries are only checked for being strings. A mistyped id, a non-numeric weight or a reversed count range such as "3-1" is stored without complaint and then quietly skipped when the pool rebuilds. Override keys are never checked as ids either. Someone editing the file gets no signal that a line does nothing. Every entry of all three lists should be checked against its documented format when the config loads, so malformed entries are rejected up front.

Today the three list settings are defined with defineListAllowEmpty. Two of them, BLACKLIST and GOLDEN_GOOD_POOL, pass the element predicate `o -> o instanceof String`, so the spec accepts any string at all. Their own javadocs say what happens next. A blacklist id that does not parse is dropped when LootBoxLoot.rebuild calls Identifier.tryParse, and a golden entry that GoldenLootBoxLoot.parse cannot read is skipped silently during its rebuild. In both cases the loss happens lazily, on the next roll after onLoad marks the pools dirty, and it is invisible to whoever wrote the entry.

ITEM_WEIGHT_OVERRIDES is a little better off. validateOverrideEntry requires a first '=' that is neither the first nor the last character and an integer after it. Its own javadoc admits the gap, though: "The key is not checked as an identifier." So "Minecraft:Stick=5" passes, because eq is 15, greater than zero and not the last index, and "5" parses. The entry then probably never matches a registry item, because ids are lower case, and the override has no effect.

The fix rests on what this class already does for overrides. The spec's element validator is where a bad entry should be caught, because that is where Forge rejects it and corrects the stored list, rather than the rebuild code discarding it later. I want one validator per list format, plus two small shared helpers: one that checks whether a string is shaped like an id, and one that parses a trimmed integer or gives back null.

The id check has to agree with what the rebuild code will accept, or I would be rejecting entries that work today. I mirror the character rules vanilla uses for resource ids. The namespace is optional, it sits before the first ':', and it may contain lower-case letters, digits, '_', '.' and '-'. The path must be non-empty and may also contain '/'. A second ':' ends up in the path and fails, which is also how vanilla treats it. An empty namespace such as ":stick" passes, matching vanilla's fallback to the default namespace. I deliberately do not pull in the game's own Identifier class here. Nothing in this class imports it, and a plain character check with the standard library is enough to say "shaped like an id". It does not say the item exists. A well-formed id for an item that is not registered is still left to the rebuild to ignore, because registry contents can change between loads.

Whitespace needs a decision. validateOverrideEntry already trims the weight before parsing it. I do not know whether LootBoxLoot and GoldenLootBoxLoot trim keys and blacklist ids, though they probably trim at least the numeric parts. A validator that is too strict is worse than one that is too lenient. A false rejection means Forge corrects away an entry that works today, while a false pass only keeps today's behaviour for that entry. So I trim keys, ids and numbers before checking them.

For overrides, validateOverrideEntry keeps its existing structure and adds a single new condition: the trimmed key before the first '=' must be id-shaped. The integer check moves into the shared parse helper, which does the same trim and the same Integer.parseInt. "minecraft:stick=2000" still passes, and "=5", "minecraft:stick=" and "a=x" still fail for the same reasons. "Minecraft:Stick=5" now fails. I keep accepting negative weights such as "a=-3", because the javadoc documents that they act as bans and existing configs may rely on that. The javadoc and the comment above ITEM_WEIGHT_OVERRIDES both describe the key only as non-empty, so both need rewording to say it must be shaped like an item id.

For the blacklist, the new validator is just "is a String and, once trimmed, id-shaped". "minecraft:command_block" passes. "minecraft:Command Block" fails on the upper-case letters and the space. Today it would pass the spec and then be dropped at rebuild.

The golden pool format is the richest one: "key=weight" or "key=weight:min-max". The key itself contains a ':' (lootboxes:enchanted_gear, minecraft:diamond), so I have to split on the first '=' before looking for a colon. Everything after the '=' is the weight, optionally followed by ':' and a range. The key must be id-shaped, which the three special keys are. The weight must be an integer of at least zero, since the setting's own comment says 0 disables an entry, and a negative weight has no documented meaning there. If a range is present it must have a '-' that is neither first nor last, two integers on either side, and 1 <= min <= max.

Under this rule, "minecraft:diamond=20:1-3" passes. "minecraft:diamond=20:3-1" fails because min exceeds max. "minecraft:diamond=x" fails because the weight does not parse, and "minecraft:diamond=-5" fails because the weight is negative. "minecraft:diamond=:1-3" fails because the weight text is empty. "minecraft:diamond=20:-1-3" fails because the dash sits at index 0. Under the present lines every one of these passes the spec.

There are other routes I could take. One is to leave the spec permissive and make the two loot classes log what they skip. That keeps the bad entries in the file forever and spreads format knowledge across more classes. This class is already where the override format is validated, so the other two formats belong beside it. Another route is to move the lists into config sections or change the entry syntax to something structured. That would change the stored layout that existing config files rely on, so it is out. The keys, defaults and ordering of every define call stay exactly as they are; only the element predicates and the comment text change.

The defaults are the main risk. LootBoxLoot.defaultOverrides, LootBoxLoot.defaultBlacklist and GoldenLootBoxLoot.defaultGoodPool build the default lists, partly from the item registry. Registry ids are lower-case and id-shaped, so the first two should pass. The golden defaults are probably "key=weight" or "key=weight:min-max" strings with sensible ranges, but that still has to be checked. A default that fails its own validator would be corrected away on every load.

I also mend the prose that the new validation makes stale. The class header gains a sentence saying list entries are checked on load. The javadocs on BLACKLIST and GOLDEN_GOOD_POOL no longer claim that only the type is checked. The user-facing comment on each of those two settings gains a line saying malformed entries are rejected when the config loads, so someone editing the file knows why a line might disappear. onLoad, the cached fields and the public names the other classes read are untouched. LootBoxesCommand still sets and saves REQUIRE_TRIPWIRE_HOOK as before.

A test should feed each default list through the matching validator and assert that every element passes. That guards against a future default tripping the new rules. It should also pin the sample cases above for each validator, including the boundaries: "a=-3" still accepted for overrides, "x=0" accepted for golden entries, and a range of "1-1" accepted while "0-1" is rejected. Since the validators are private, the test probably has to go through the built SPEC, or the validators need package-private access. That is a decision for the test, not for this change.

@@ -1,6 +1,8 @@
 /*
  * Defines the mod's Forge config: reel spin time, rarity-tier weights, per-item weight overrides,
  * a blacklist, the tripwire-hook switch and the Golden Loot Box's good-pool chance and entries.
+ * Every entry of the three list settings is checked against its format, so a malformed id, weight
+ * or count range is rejected when the config loads rather than dropped silently at rebuild time.
  * Each value is also mirrored into a public static field. The defaults for the three list settings
  * come from LootBoxLoot and GoldenLootBoxLoot, which walk the item registry, so they hold whatever
  * items are registered when this class initialises. When a ModConfigEvent for this spec arrives,
@@ -57,7 +59,7 @@
 
     /**
      * Entries that fail validateOverrideEntry are rejected by the spec, so each stored entry has a
-     * non-empty key and an integer after the first '='.
+     * key shaped like an item id and an integer after the first '='.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> ITEM_WEIGHT_OVERRIDES = BUILDER
             .comment("Per-item weight overrides, format \"modid:item=weight\". Higher weight = more common.",
@@ -67,13 +69,15 @@
             .defineListAllowEmpty("itemWeightOverrides", LootBoxLoot.defaultOverrides(), Config::validateOverrideEntry);
 
     /**
-     * The validator only checks the element type, and ids that do not parse are dropped later when
-     * LootBoxLoot.rebuild calls Identifier.tryParse.
+     * Entries that fail validateBlacklistEntry are rejected by the spec, so each stored entry is
+     * shaped like an id. A well-formed id for an item that is not registered is still ignored when
+     * LootBoxLoot.rebuild looks it up.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BLACKLIST = BUILDER
             .comment("Items that can never drop from a Loot Box, as \"modid:item\" ids.",
-                    "Defaults exclude command/structure/technical blocks, this mod's own Loot Box, and every mob spawn egg.")
-            .defineListAllowEmpty("blacklist", LootBoxLoot.defaultBlacklist(), o -> o instanceof String);
+                    "Defaults exclude command/structure/technical blocks, this mod's own Loot Box, and every mob spawn egg.",
+                    "Entries that are not valid ids are rejected when the config loads.")
+            .defineListAllowEmpty("blacklist", LootBoxLoot.defaultBlacklist(), Config::validateBlacklistEntry);
 
     public static final ForgeConfigSpec.BooleanValue REQUIRE_TRIPWIRE_HOOK = BUILDER
             .comment("Whether a Golden Loot Box requires a Tripwire Hook in hand to open. Toggle live with /lootboxes tripwire <true|false>.")
@@ -84,14 +88,15 @@
             .defineInRange("goldenGoodChance", 0.5, 0.0, 1.0);
 
     /**
-     * Only the type is checked here, and entries that GoldenLootBoxLoot.parse cannot read are
-     * skipped silently during its rebuild.
+     * Entries that fail validateGoldenPoolEntry are rejected by the spec, so each stored entry has
+     * an id-shaped key, a non-negative weight and, if present, a count range with 1 <= min <= max.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> GOLDEN_GOOD_POOL = BUILDER
             .comment("The Golden Loot Box's curated \"good\" pool, format \"key=weight\" or \"key=weight:min-max\" for a random count range.",
                     "Three special keys roll dynamic rewards: lootboxes:enchanted_gear, lootboxes:enchanted_book, lootboxes:potion.",
-                    "Anything else is a plain \"modid:item\" id. Set weight to 0 to disable an entry.")
-            .defineListAllowEmpty("goldenGoodPool", GoldenLootBoxLoot.defaultGoodPool(), o -> o instanceof String);
+                    "Anything else is a plain \"modid:item\" id. Set weight to 0 to disable an entry.",
+                    "Malformed entries (bad id, negative or non-numeric weight, min above max) are rejected when the config loads.")
+            .defineListAllowEmpty("goldenGoodPool", GoldenLootBoxLoot.defaultGoodPool(), Config::validateGoldenPoolEntry);
 
     /**
      * Any value defined after this build call would not belong to SPEC.
@@ -99,21 +104,80 @@
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Accepts a string whose first '=' is neither the first nor the last character and is followed
-     * by an integer. "minecraft:stick=2000" passes, while "=5", "minecraft:stick=" and "a=x" fail.
-     * The key is not checked as an identifier, and a negative weight such as "a=-3" passes and is
-     * later treated as a ban.
+     * Accepts a string whose first '=' is neither the first nor the last character, whose key before
+     * that '=' is shaped like an item id and which is followed by an integer. "minecraft:stick=2000"
+     * passes, while "=5", "minecraft:stick=", "a=x" and "Minecraft:Stick=5" fail. A negative weight
+     * such as "a=-3" passes and is later treated as a ban.
      */
     private static boolean validateOverrideEntry(Object o) {
         if (!(o instanceof String s)) return false;
         int eq = s.indexOf('=');
         if (eq <= 0 || eq == s.length() - 1) return false;
+        if (!isIdShaped(s.substring(0, eq).trim())) return false;
+        return parseIntOrNull(s.substring(eq + 1)) != null;
+    }
+
+    /**
+     * Accepts a string that is shaped like an id once trimmed, such as "minecraft:command_block".
+     */
+    private static boolean validateBlacklistEntry(Object o) {
+        return o instanceof String s && isIdShaped(s.trim());
+    }
+
+    /**
+     * Accepts "key=weight" or "key=weight:min-max". The key must be shaped like an id (which covers
+     * the special lootboxes: keys), the weight must be a non-negative integer, and the optional
+     * count range must be two integers with 1 <= min <= max. "minecraft:diamond=20:1-3" passes,
+     * while "minecraft:diamond=x", "minecraft:diamond=20:3-1" and "minecraft:diamond=-5" fail.
+     */
+    private static boolean validateGoldenPoolEntry(Object o) {
+        if (!(o instanceof String s)) return false;
+        int eq = s.indexOf('=');
+        if (eq <= 0 || eq == s.length() - 1) return false;
+        if (!isIdShaped(s.substring(0, eq).trim())) return false;
+        String rest = s.substring(eq + 1);
+        int colon = rest.indexOf(':');
+        Integer weight = parseIntOrNull(colon < 0 ? rest : rest.substring(0, colon));
+        if (weight == null || weight < 0) return false;
+        if (colon < 0) return true;
+        String range = rest.substring(colon + 1);
+        int dash = range.indexOf('-');
+        if (dash <= 0 || dash == range.length() - 1) return false;
+        Integer min = parseIntOrNull(range.substring(0, dash));
+        Integer max = parseIntOrNull(range.substring(dash + 1));
+        return min != null && max != null && min >= 1 && min <= max;
+    }
+
+    private static Integer parseIntOrNull(String s) {
         try {
-            Integer.parseInt(s.substring(eq + 1).trim());
+            return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * Mirrors the characters vanilla allows in a resource id: an optional namespace of [a-z0-9_.-]
+     * before the first ':' and a non-empty path of the same characters plus '/'. It does not check
+     * that the id is registered.
+     */
+    private static boolean isIdShaped(String id) {
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "" : id.substring(0, colon);
+        String path = colon < 0 ? id : id.substring(colon + 1);
+        if (path.isEmpty()) return false;
+        for (int i = 0; i < namespace.length(); i++) {
+            if (!isIdChar(namespace.charAt(i), false)) return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (!isIdChar(path.charAt(i), true)) return false;
         }
         return true;
+    }
+
+    private static boolean isIdChar(char c, boolean allowSlash) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '.' || c == '-'
+                || (allowSlash && c == '/');
     }
 
     // Cached copies of the config values, refreshed whenever this config is loaded or reloaded.
